While a like button is held, every 300 ms counter tick searches the popup's content for the same text view and builds an identical vibration effect, all on the main thread. Make this repeated work happen only when it is actually needed, so that a long hold costs less per tick. The displayed count, the vibration and the tick rhythm must stay exactly as they are.

`handleMessage` in `sayGoodHandler` is the one piece of this class that runs repeatedly, because it re-sends its message with a 300 ms delay for as long as the press lasts. Each run calls `findViewById` on `popupWindow?.contentView` and, from Android O on, calls `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)`. The lookup walks the content's view tree and the second call allocates an object, yet both give the same result on every tick of one popup. Each cost is small, but it lands on the main thread while the popup is on screen, and it grows with the length of the hold.

I keep the text view in `counterText`, together with the content view it was found in, `counterRoot`. A tick searches again only when the current content view is a different object. The alternative is to find the text view once, at the moment the popup is shown. However, `popupWindow` is a public `var`, so code elsewhere may replace it, and a reference stored at show time could then go stale. Comparing the content view on each tick costs one reference check and covers a new popup, a popup set to null, and new content inside the same popup.

The vibration effect has fixed arguments, so `tickEffect` creates it lazily and reuses it. It contains its own version check and is null below O, where `VibrationEffect` does not exist. The tick keeps its version check as well, so older devices still reach the deprecated `vibrate(100)` call. I use `LazyThreadSafetyMode.NONE` because the handler is bound to the main looper and nothing else reads the property. I leave the copied message alone, since the comment there explains why the copy is needed and `Message.obtain` draws from a pool anyway.

Take a 700 ms hold, which ticks at 0, 300 and 600 ms. The present lines do three view searches and build three effects on O, and they show x1, x2 and x3. The new lines do one search and build at most one effect, and they show the same three texts. If a second popup then appears, its first tick finds a different `contentView`, searches once more and writes to the new text view. If `popupWindow` is null, `counterText` becomes null too, so the count does not advance, just as today.

Holding a view in a field could keep a dismissed popup's content alive, so the hide runnable has to clear both references when it resets `sayGoodsCount`. A test should pin down the x1, x2, x3 sequence, one search per content view, a correct switch to a second popup, and no retained content view after the hide. The adapter that creates this class with `ClickLikeUtil()` is unaffected, because the new properties are private and have initial values.

@@ -40,18 +40,35 @@
     var overflag = false
     var mLastDownTime = 0L // 按下的时间
     private val sayGoodHandlerOver = Handler(Looper.getMainLooper())
+    // The popup content that counterText was looked up in; other content means a new lookup.
+    private var counterRoot: View? = null
+    private var counterText: TextView? = null
+    // Every tick vibrates the same way, so one effect is reused; null below O, which has no
+    // VibrationEffect.
+    private val tickEffect by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+            null
+        }
+    }
     // 每三百毫秒震动一次的handler
     private val sayGoodHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Each tick adds one, and the first tick is sent at once, so a 700 ms hold shows x1 at
             // 0, x2 at 300 and x3 at 600 before release stops it.
-            val text: TextView? = popupWindow?.contentView?.findViewById(com.kc.base.R.id.text)
-            text?.let {
+            val root: View? = popupWindow?.contentView
+            if (root !== counterRoot) {
+                counterRoot = root
+                counterText = root?.findViewById(com.kc.base.R.id.text)
+            }
+            counterText?.let {
                 sayGoodsCount++
                 it.text = "x$sayGoodsCount"
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = tickEffect
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && effect != null) {
+                vibrator.vibrate(effect)
             } else {
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(100)
@@ -71,6 +88,9 @@
             it.dismiss()
             popupWindow = null
         }
+        // Do not keep the hidden popup's views alive.
+        counterRoot = null
+        counterText = null
         sayGoodsCount = 0
     }
     // 震动
